The time-lapse checks can print "Ok, time still moving forward" when the system clock is set back while a check is running, which is the case they exist to notice. In all four checks, each message should be true of a single later reading compared with the start time. The three texts stay the same, though a millisecond tick during a check may now report that time stood still.

Each of the four methods, checkTimeLapse, verifyTimeLapse, compareTimeLapse and detectTimeLapse, stores a start time and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to mean "later than start", but it really means "the first reading was not earlier, and the second reading was not equal". Those two facts about separate readings do not add up to a later time, because the wall clock can be set back between them.

Take a start of 1000. If the first condition reads 1000 and the clock is then set back so that the second condition reads 995, the less-than test is false, the equality test is false, and the method prints that time is still moving forward although its latest reading is 5 ms before the start. With one stored reading of 1000 the message is "Time stood still!", which is true of that reading. If the stored reading is 995, the first branch is taken and "Time travelling, woo hoo!" appears. The else branch can then be reached only by a value greater than start.

I take that reading into a local next to start and compare it twice. Switching to System.nanoTime() would also stop a backward step from slipping through, but it would make the time-travel branch pointless, since that branch depends on a clock that can be set back. Keeping two readings and testing both for being earlier would catch a few more steps, but it would leave the question of which reading the message describes. A shared helper is tempting with four identical bodies, yet the class comment says that none of these helpers depends on a call to another, and I would rather keep that true than restructure for a fix this small.

There is a visible side effect at a tick boundary. With a start of 1000 and successive readings of 1000 and 1001, the present conditions fall through to the forward message, whereas a single reading of 1000 reports that time stood still. Conversely, readings of 1001 and then 1000 now give "Time stood still!", and a single reading of 1001 gives the forward message. Both new answers are accurate for the instant sampled. A step back that happens after the reading is not noticed, which is reasonable for a check that samples once. The class comment says the clock is sampled twice more after the start time, so it has to say once.

A test cannot steer System.currentTimeMillis() directly here, so the exact interleaving is hard to pin down without a controllable clock. What a plain test can hold is that each method prints exactly one of the three existing texts. The ordering itself is best confirmed by reading the conditions: less than, equal, and otherwise greater, all over the same two values.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no shared state. Several raise a checked Exception and convert
  * it into an unchecked RuntimeException, so callers see a failure without a throws clause. Others
- * sample the system clock twice more after taking a start time and print one of three messages,
+ * sample the system clock once more after taking a start time and print one of three messages,
  * return a new Date for the current instant, print a fixed greeting, or count to ten in a local
  * loop. None depends on a call to another.
  */
@@ -26,11 +26,15 @@
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
 
+        // Both comparisons use this one reading; with a reading each, a clock set back in between
+        // could reach the last branch.
+        long now = System.currentTimeMillis();
+
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +67,11 @@
 
     void verifyTimeLapse() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +96,11 @@
 
     void compareTimeLapse() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +113,11 @@
 
     void detectTimeLapse() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
